When the family list is reloaded on the hospital appointment screen, the family member the user had already chosen is dropped and every entry comes back unchecked, so they have to pick the same person again. A member who is still in the refreshed list should stay chosen and shown as checked, with their updated details. If that member is gone, nobody should be selected.

When a fresh family list arrives, onFamilyLoaded stores it, sets selectedUser to null, clears checkedStates and adds one false per member. The existing comment explains this as the old choice being invalid. That is only half true: the old bean is stale because the response brings new objects, but the person it stands for is usually still there. Someone who picks a member and then corrects that member's phone number loses the choice for no reason they can see, and probably only finds out when the booking asks them to select a family member.

The choice has to be carried over by identity, not by object or position. Keeping the old bean would be the smallest step, but it would hold the details from before the reload, so an edited name or phone would be out of date wherever selectedUser is read later. Keeping the index is no better, since an added or deleted member can shift the rows. The family id is the natural key, so I take it from the current selection before clearing, then look for it while walking the new list. selectedUser ends up pointing at the new bean and the matching state becomes true, so the selection and the check mark are set in the same pass.

Take members with ids 11, 12 and 13, with 12 selected, and a reload that returns the same three. Today the result is selectedUser null and states [false, false, false]. With the new loop it is the fresh bean for 12 and [false, true, false]. If the reload returns only 11 and 13, the present code gives null and [false, false], and the new code gives exactly the same, because no id matches. With nothing selected beforehand the remembered id is null, no row can match, and all states stay false as they do now.

Two smaller cases shape the condition. A selected bean without an id must not match another bean without one, so a null id counts as no selection. If two rows ever shared an id, only the first should be checked, so the loop stops matching once selectedUser is set. I hold the id as an Object and compare with equals, which needs nothing from its declared type. The checkedStates list is still cleared and refilled in place, then handed to the adapter as before. I still need to check that SelectUserAdapter unchecks a row that arrives already checked when the user taps another one; it probably does, since it works on that list.

The comment on requestFamily says the selection is cleared, which stops being true, so it has to describe the new outcome. A test should feed onFamilyLoaded a list with the selected id at a different position and with a changed name, and expect the new bean and a single true at that position. A second should leave the id out and expect null and all false.

@@ -143,8 +143,8 @@
   }
   
   /**
-   * Reloads the family list; FamilyListSubscriber then clears the current selection and rebuilds
-   * the checked states.
+   * Reloads the family list; FamilyListSubscriber then rebuilds the checked states and keeps the
+   * selected member if the new list still contains that family id, otherwise nobody is selected.
    */
   private void requestFamily()
   {
@@ -494,16 +494,22 @@
         return;
       }
       AppointmentHospitalNowViewModel.this.familyInfo = familyInfo;
-      // A fresh list invalidates the old choice, so the selection is cleared and the states are
-      // rebuilt; for example, three members give [false, false, false].
+      // A fresh list brings new beans, so the old choice is looked up again by family id; for
+      // example, three members with the second one chosen give [false, true, false].
+      Object previousId = null;
+      if (AppointmentHospitalNowViewModel.this.selectedUser != null) {
+        previousId = AppointmentHospitalNowViewModel.this.selectedUser.getFamilyId();
+      }
       AppointmentHospitalNowViewModel.this.selectedUser = null;
       AppointmentHospitalNowViewModel.this.checkedStates.clear();
-      int i = 0;
-      while (i < AppointmentHospitalNowViewModel.this.familyInfo.getPkecUserFamily().size())
-      {
-        // The list was just cleared, so inserting at i appends in order.
-        AppointmentHospitalNowViewModel.this.checkedStates.add(i, Boolean.valueOf(false));
-        i += 1;
+      for (FamilyInfo.PkecUserFamilyBean bean : AppointmentHospitalNowViewModel.this.familyInfo.getPkecUserFamily())
+      {
+        // Only the first match is checked; without a match the selection stays empty.
+        boolean selected = (AppointmentHospitalNowViewModel.this.selectedUser == null) && (previousId != null) && (previousId.equals(bean.getFamilyId()));
+        if (selected) {
+          AppointmentHospitalNowViewModel.this.selectedUser = bean;
+        }
+        AppointmentHospitalNowViewModel.this.checkedStates.add(Boolean.valueOf(selected));
       }
       // The adapter gets the new list and the same checkedStates object, then redraws.
       AppointmentHospitalNowViewModel.this.userAdapter.setUserList(AppointmentHospitalNowViewModel.this.familyInfo.getPkecUserFamily());
